The two end-to-end proxy tests repeat the same setup and checks almost word for word. Each spells out the same proxy keys for its server and client directories. Each waits for the driver's "ready" and then asserts the same list of driver results, varying only the client class and the sysContact. Each builds the client log path by hand at every use. Adding a third vendor, or changing what every vendor must show, means editing several copies that can drift apart. The shared setup and the common checks should live in one place. Every check each test makes today must remain.

The class runs the SNMP proxy end to end. `ipworksClientThroughSecondaryProxyAndNmsLink` and `snmp4jSecureClientThenProxyDown` do the same three things in the same way. Each builds a server working directory with `enableEnmProxy=true` and an `EnmProxyPort`. Each builds a client working directory with `enableConnectEnmProxy=true`, `EnmProxyPort1=19612`, an `EnmProxyPort2` pointing at the server's port, and an `snmpVendorNum`. Each then waits up to 90 seconds for "ready" in the client's out.txt and checks the driver's output.

The output checks are nearly identical. Both tests assert the client class name ("class SnmpProxyClientNIO" or "class Snmp4JProxyClientNIO"). Both assert "get welveza-device" and "next 1.3.6.1.2.1.1.5.0=welveza-device", the sysContact after the set ("after noc-a" or "after noc-b"), and the table line ending in " lo\n". Only the ipworks test also checks "set 0" and "silent null error 100". A third vendor, or a new check every vendor should pass, means copying or editing the block twice, and the copies already differ in shape. The ipworks test joins "set 0" and "after noc-a" into one `assertTrue`, while the secure test joins "after noc-b" with " lo\n". That drift is exactly what duplication invites.

The third repetition is `new File(..., "logs/mapClient.log")`, built by hand at each of the four places that wait on a log. A typo in one copy would only show up as a timeout in that one test.

I want one helper per repeated idea. The first waits for "ready" in out.txt and asserts the calls every vendor makes. It takes the client directory, the class name without its "class " prefix, and the contact set by the driver, and returns the output so the ipworks test can add its vendor-specific checks. The comment about lo on loopback moves into that helper's javadoc, because that is where the " lo\n" check now lives. The second helper returns the mapClient.log file of a working directory.

For the configuration, I add `serverDir(name, port, extra...)` and `clientDir(name, secondary, vendor, extra...)`. They prepend the fixed keys and pass everything to the existing `dir`. The order of keys must stay exactly as today, because `dir` writes them one per line into NmsClient.cfg. Keeping the order makes the files byte for byte what they are now.

Take `clientDir("ipworks", 19610, 0, "snmpTimeout=7", "snmpNumRetries=0", "connectionTimeout=10")`. It yields enableConnectEnmProxy=true, EnmProxyPort1=19612, EnmProxyPort2=19610, snmpVendorNum=0, snmpTimeout=7, snmpNumRetries=0, connectionTimeout=10. That is the same seven lines the literal call writes today. `serverDir("secure", 19611, "securedClientConnection=true")` yields enableEnmProxy=true, EnmProxyPort=19611, securedClientConnection=true, again the same as the present call.

I considered building a `List` in each of the two directory helpers, as `java` does for its command line. That would itself repeat the copy loop, so I prefer a small private `join(head, tail...)` that concatenates two string arrays with `System.arraycopy`. It needs no new import and keeps each directory helper to one line.

I leave `serverExitsWithoutEnableEnmProxy` on plain `dir`. Its whole point is that `enableEnmProxy` is absent, so `serverDir` would defeat it.

`EnmProxyPort1` stays fixed at 19612 inside `clientDir`, because both tests use that port on purpose. The ipworks test opens a mute `ServerSocket` there. The secure test leaves it closed so the login falls through to the secondary. The comments in both tests about 19612 stay true, and the `clientDir` javadoc states the fixed port so a reader of the test is not left guessing.

The vendor-specific checks stay in the ipworks test. I split the combined `out.contains("set 0") && out.contains("after noc-a")` into its two parts: "after noc-a" moves into the common helper and "set 0" stays as a separate assertion. Requiring both substrings separately is logically the same as requiring their conjunction. A failure now names which part is missing rather than one opaque false. The secure test's "after noc-b" and " lo\n" likewise become two separate checks inside the helper. The set of substrings required of each output is unchanged: nothing is dropped and nothing loosened.

One thing I check carefully is the timing. The helper keeps the 90-second wait for "ready" and is called at the same point in each test as the old block. For the ipworks test, that is after the NMS socket is open and the driver is started, before the `ObjectInputStream` is built. Reading the CvConnection objects still happens after the driver output is known good, as before.

The log waits keep their texts and limits: "maintenance at noon" in 20 s, "You were disconnected" in 5 s, "handshake completed" in 5 s and "is down." in 5 s. The "handshake completed" wait reads the server directory's log. The helper is the same there, because server and client share the logs/mapClient.log layout that `dir` creates.

As for what a test should pin down, the refactor is the test, so the check is that both proxy tests still require everything they required before. Comparing the substrings, the ipworks run needs class SnmpProxyClientNIO, get, next, after noc-a, lo, set 0 and the silent error. The secure run needs class Snmp4JProxyClientNIO, get, next, after noc-b and lo. The common helper asserts with the full output as the message, as the old inline asserts did, so a failure still prints what the driver wrote. A future vendor test then needs one directory call, one driver start and one helper call to get the full common check.

@@ -78,8 +78,7 @@
   /** vendor 0 through the secondary proxy (the primary accepts and stays mute), with snmpTimeout 7; the NMS sends a text, then a disconnect */
   @Test
   public void ipworksClientThroughSecondaryProxyAndNmsLink() throws Exception {
-    Process server = java(dir("plain", "enableEnmProxy=true", "EnmProxyPort=19610"), false,
-        SnmpServerNio.class.getName());
+    Process server = java(serverDir("plain", 19610), false, SnmpServerNio.class.getName());
     waitPort(19610);
     // The server also listens on 4003 for the NMS. This probe is the empty connection the read
     // loop below skips.
@@ -88,8 +87,7 @@
     // EnmProxyPort2, 19610.
     ServerSocket mute = new ServerSocket(19612);
     // snmpTimeout=7 with no retries bounds how long the silent get in the driver waits.
-    File client = dir("ipworks", "enableConnectEnmProxy=true", "EnmProxyPort1=19612", "EnmProxyPort2=19610",
-        "snmpVendorNum=0", "snmpTimeout=7", "snmpNumRetries=0", "connectionTimeout=10");
+    File client = clientDir("ipworks", 19610, 0, "snmpTimeout=7", "snmpNumRetries=0", "connectionTimeout=10");
     Socket nms = new Socket("127.0.0.1", 4003);
     nms.setSoTimeout(30000);
     ObjectSocketReader link = new ObjectSocketReader("nms");
@@ -100,13 +98,10 @@
     // The arguments are the device, the sysContact to set, and an unknown read community for the
     // silent get.
     Process driver = java(client, true, ProxyClientDriver.class.getName(), DEVICE, "noc-a", "silent");
-    String out = waitFor(new File(client, "out.txt"), "ready", 90);
-    assertTrue(out, out.contains("class SnmpProxyClientNIO"));
-    assertTrue(out, out.contains("get welveza-device"));
-    assertTrue(out, out.contains("next 1.3.6.1.2.1.1.5.0=welveza-device"));
-    assertTrue(out, out.contains("set 0") && out.contains("after noc-a"));
-    // The table line ends with the first interface's name, which is lo on loopback.
-    assertTrue(out, out.contains(" lo\n"));
+    String out = assertDriverCalls(client, "SnmpProxyClientNIO", "noc-a");
+    // Beyond the common calls, this run also shows the status of the set and the error of the
+    // silent get.
+    assertTrue(out, out.contains("set 0"));
     assertTrue(out, out.contains("silent null error 100"));
 
     ObjectInputStream in = new ObjectInputStream(nms.getInputStream());
@@ -122,12 +117,12 @@
     // The text is addressed by the connection id converted for the client side. It must end up in
     // the client's log, because the driver turned its dialogs into log lines.
     conn.displayTxt(new DisplayTxt(pvId, "maintenance at noon"));
-    waitFor(new File(client, "logs/mapClient.log"), "maintenance at noon", 20);
+    waitFor(mapLog(client), "maintenance at noon", 20);
     conn.disconnect(new Disconnect(pvId));
     // The disconnect ends the driver, which must exit with 0 within 20 s.
     assertTrue(driver.waitFor(20, TimeUnit.SECONDS));
     assertEquals(0, driver.exitValue());
-    waitFor(new File(client, "logs/mapClient.log"), "You were disconnected", 5);
+    waitFor(mapLog(client), "You were disconnected", 5);
     // The NMS then gets the same connection id reported as not connected.
     CvConnection closed = (CvConnection) in.readObject();
     assertFalse(closed.isConnected());
@@ -141,7 +136,7 @@
   /** vendor 1 through the secondary proxy (no primary) with securedClientConnection: TLS login, encrypted datagrams; then the proxy goes down */
   @Test
   public void snmp4jSecureClientThenProxyDown() throws Exception {
-    File serverDir = dir("secure", "enableEnmProxy=true", "EnmProxyPort=19611", "securedClientConnection=true");
+    File serverDir = serverDir("secure", 19611, "securedClientConnection=true");
     // The secure run needs SSLkeys, which dir copies only when the repository has them; otherwise
     // the test is skipped.
     assumeTrue(new File(serverDir, "config/SSLkeys").exists());
@@ -149,24 +144,19 @@
     waitPort(19611);
     // EnmProxyPort1 names 19612, which this test does not open, so the login lands on the
     // secondary at 19611.
-    File client = dir("snmp4j", "enableConnectEnmProxy=true", "EnmProxyPort1=19612", "EnmProxyPort2=19611",
-        "snmpVendorNum=1");
+    File client = clientDir("snmp4j", 19611, 1);
     Process driver = java(client, true, ProxyClientDriver.class.getName(), DEVICE, "noc-b");
-    String out = waitFor(new File(client, "out.txt"), "ready", 90);
-    assertTrue(out, out.contains("class Snmp4JProxyClientNIO"));
-    assertTrue(out, out.contains("get welveza-device"));
-    assertTrue(out, out.contains("next 1.3.6.1.2.1.1.5.0=welveza-device"));
-    assertTrue(out, out.contains("after noc-b") && out.contains(" lo\n"));
+    assertDriverCalls(client, "Snmp4JProxyClientNIO", "noc-b");
     // The server's log must show the TLS handshake, which happened before the driver finished its
     // calls.
-    waitFor(new File(serverDir, "logs/mapClient.log"), "handshake completed", 5);
+    waitFor(mapLog(serverDir), "handshake completed", 5);
 
     // Stopping the server must end the driver normally and leave the proxy-down message in the
     // driver's log.
     server.destroy();
     assertTrue(driver.waitFor(30, TimeUnit.SECONDS));
     assertEquals(0, driver.exitValue());
-    waitFor(new File(client, "logs/mapClient.log"), "is down.", 5);
+    waitFor(mapLog(client), "is down.", 5);
   }
 
   @Test
@@ -212,6 +202,48 @@
     client.close();
   }
 
+  /**
+   * Waits up to 90 s for the driver to print ready, then checks the calls every vendor makes: the
+   * client class, the get and next of sysName, the sysContact after the set, and the table line,
+   * which ends with the first interface's name, lo on loopback. Returns the driver output.
+   */
+  private static String assertDriverCalls(File client, String cls, String contact) throws Exception {
+    String out = waitFor(new File(client, "out.txt"), "ready", 90);
+    assertTrue(out, out.contains("class " + cls));
+    assertTrue(out, out.contains("get welveza-device"));
+    assertTrue(out, out.contains("next 1.3.6.1.2.1.1.5.0=welveza-device"));
+    assertTrue(out, out.contains("after " + contact));
+    assertTrue(out, out.contains(" lo\n"));
+    return out;
+  }
+
+  /** the log written in the working directory dir */
+  private static File mapLog(File dir) {
+    return new File(dir, "logs/mapClient.log");
+  }
+
+  /** a server working directory with the proxy enabled on port, followed by any extra keys */
+  private static File serverDir(String name, int port, String... extra) throws Exception {
+    return dir(name, join(new String[] {"enableEnmProxy=true", "EnmProxyPort=" + port}, extra));
+  }
+
+  /**
+   * A client working directory that connects through the proxy, with EnmProxyPort1 always 19612,
+   * EnmProxyPort2 set to secondary and the given vendor, followed by any extra keys.
+   */
+  private static File clientDir(String name, int secondary, int vendor, String... extra) throws Exception {
+    return dir(name, join(new String[] {"enableConnectEnmProxy=true", "EnmProxyPort1=19612",
+        "EnmProxyPort2=" + secondary, "snmpVendorNum=" + vendor}, extra));
+  }
+
+  /** head followed by tail, in that order, as NmsClient.cfg lists its keys */
+  private static String[] join(String[] head, String... tail) {
+    String[] all = new String[head.length + tail.length];
+    System.arraycopy(head, 0, all, 0, head.length);
+    System.arraycopy(tail, 0, all, head.length, tail.length);
+    return all;
+  }
+
   /** a working directory with config/NmsClient.cfg holding keys, beside the repository's other files */
   private static File dir(String name, String... keys) throws Exception {
     // newFolder fails on an existing name, so each caller uses its own name.
